Filling the province tree from flat rows is awkward today. A new province has no city list, so callers must create one before adding to it. Nothing stops the same city, by id and name, from ending up in the list twice, each copy holding part of its areas.

Let callers add a city to a province and an area to a city one at a time, with no list set up first. A repeated city should hand its areas to the one already there, which keeps its own other details. The caller should get back the city that is really in the tree. Existing getters and setters keep working as they do.

The bean is a plain holder. The comment on citys says it is null until setCitys is called, and getCitys simply returns the field. Anyone who grows the tree piece by piece has to notice the null, build a list, set it, and then do the same again one level down for the areas. None of that is the caller's real concern, and forgetting it gives a NullPointerException at the first add.

The second need is less obvious. Cities compare equal when cityId and cityName match, so the class already has a view on when two of them are the same city. Nothing in the bean applies that view when the list is filled. If the source delivers one row per area, which is probably how such data often arrives, a plain add to the list repeats the city for each row and its areas are scattered over the copies.

Take a fresh province and two separate CityBean objects, both with cityId 10 and cityName "X", the first holding area a1 and the second area a2. Today getCitys() gives null, so getCitys().add(...) fails. If the caller sets an empty list first and adds both, the list has two entries, one with [a1] and one with [a2]. With addCity called twice on the fresh province, the list has one entry whose areas are [a1, a2], and both calls return that first object. A third city with cityId 11 and the same name is not equal, so it is appended and returned itself.

I put the operation on the beans because they own both the lists and the equality rule. indexOf on the list uses that equals directly, so the idea of "same city" stays in one place instead of being spelled out again as an id comparison. I considered starting the fields off with empty lists, but that would change what getCitys returns for a province nobody has filled, and callers may test for null. Creating the list only inside the new methods leaves that result alone. Having setCitys merge duplicates is also wrong, since it would alter lists that callers hand over today.

Equality ignores everything except id and name, so two equal cities may still differ in zydm or zymc. I keep the earlier city's values and state that in the comment, because overwriting them would make the outcome depend on the last row. Returning the city that is in the list matters for the same reason: a caller who goes on adding areas to a rejected duplicate would lose them without any sign. Areas have only object identity, as the header comment says, so addArea appends and tries no merging.

The merge has one trap. If the two equal cities share the same areas list, or the same city object is added twice, looping over that list while appending to it would break with a ConcurrentModificationException, and copying first would double the areas. Comparing the two list references covers both situations, and nothing is appended. A duplicate whose areas are null contributes nothing either. Two limits remain: a list given through a setter must be growable, since I add to it in place, and a city with a null cityName fails in equals as soon as it is compared against another entry with the same id.

Two comments would become false and need to follow. The header says the beans are all filled through setters, and the field comment names setCitys as the only way the list stops being null. ArrayList also has to be imported.

A test should pin down the first add on a fresh province, the merge of two equal cities with the order of areas kept, and the returned object being the earlier one. It should also cover a duplicate with null areas, the same city added twice without its areas doubling, and cities that differ only in id staying separate. One more check that getCitys still gives null on an untouched province guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Models a three-level tree: a ProvinceBean owns a list of CityBean, and each CityBean owns a list
- * of AreasBean, all filled through setters since none of the three declares a constructor.
+ * of AreasBean, filled through setters since none of the three declares a constructor, or piece by
+ * piece through addCity and addArea.
  * Provinces and cities define equality by their integer id plus name, with hashCode fixed at 1 so
  * it stays consistent with that equals, while areas keep plain object identity. The toString
  * methods nest, so printing a province prints its cities and, through them, each area's id and
@@ -8,6 +9,7 @@
  */
 package com.dorlalia.activity_kb_common.bean.xjdj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceBean {
@@ -15,8 +17,8 @@
     private int provinceId;
     private String provinceName;
     /**
-     * Null until setCitys is called; getCitys returns this same list, so changes a caller makes to
-     * it are seen by the bean.
+     * Null until setCitys or addCity is called; getCitys returns this same list, so changes a
+     * caller makes to it are seen by the bean.
      */
     private List<CityBean> citys;
 
@@ -29,6 +31,32 @@
     public boolean equals(Object o) {
         ProvinceBean provinceBean=(ProvinceBean)o;
         return provinceId==provinceBean.provinceId&&provinceName.equals(provinceBean.provinceName);
+    }
+
+    /**
+     * Adds a city, creating the list on first use. If an equal city is already in the list, the
+     * areas of the given one are appended to it and the given one is not kept; the earlier city
+     * keeps its own zydm and zymc.
+     *
+     * @return the city that is in the list: the given one, or the earlier one equal to it
+     */
+    public CityBean addCity(CityBean city) {
+        if (citys == null) {
+            citys = new ArrayList<>();
+        }
+        int index = citys.indexOf(city);
+        if (index < 0) {
+            citys.add(city);
+            return city;
+        }
+        CityBean existing = citys.get(index);
+        // a shared list already holds these areas
+        if (city.areas != null && city.areas != existing.areas) {
+            for (CityBean.AreasBean area : city.areas) {
+                existing.addArea(area);
+            }
+        }
+        return existing;
     }
 
     public List<CityBean> getCitys() {
@@ -94,6 +122,16 @@
         public boolean equals(Object o) {
             CityBean cityBean=(CityBean)o;
             return cityId==cityBean.cityId&&cityName.equals(cityBean.cityName);
+        }
+
+        /**
+         * Appends an area, creating the list on first use. Areas are never merged.
+         */
+        public void addArea(AreasBean area) {
+            if (areas == null) {
+                areas = new ArrayList<>();
+            }
+            areas.add(area);
         }
 
         public List<AreasBean> getAreas() {
